The feed tests check that a tap pauses and resumes the video, and that a play record arrives while it plays. Nothing checks what a paused video does as time passes. Please cover a viewer who pauses and leaves the feed alone: no play record should be sent and no detail screen should open. After resuming, the video should still run to its end and open its own album's detail.

The present tap case sends a press and a release to the player view, waits for playWhenReady to turn false, checks that the play button is visible, and then resumes straight away. The pause therefore lasts only as long as the await needs. The record case sits on the other side and pins play_progress_time 1 and video_duration 2 for the key 101:1 while the feed plays. A feed that kept reporting a paused video, or treated a pause as the end, would probably pass both, because neither lets time go by with the player stopped.

I want one case that pauses album 101 and then leaves it alone for longer than the reporting interval. The record goes out every 5 s of playing, so 6000 ms of looper time covers at least one interval wherever in it the tap falls. With pass stepping by 50 ms that is 120 steps, which is cheap. After it I expect playWhenReady to be false, the player still in STATE_READY and the play button still visible. record("101:1") should be null, and started() should be null too. STATE_READY matters because it shows the video is held partway and has not run out during the wait.

Checks that something is absent can pass for the wrong reason, for instance if the feed were simply stuck. So the same case taps again, waits for isPlaying, and lets 2500 ms pass, enough for the rest of a 2 s video. The next started intent should then be VideoDetailActivity with episode_id 101. That makes the null from started() before the second tap meaningful: the same queue does deliver an intent once the video is allowed to finish. I leave out a positive check on the record after resuming, since the neighbouring case already pins one, and where the interval stands after a pause is something I would have to guess.

The case needs the player view and a full tap, and today both are spelled out inside the tap case: a findViewById on the holder's frame, and a press and release written twice on one line each. Copying them a third time would be awkward, so I move them into two small helpers beside touch and let the tap case use them. The events it dispatches stay identical: ACTION_DOWN then ACTION_UP on the same view, with no looper time between. The long press keeps calling touch directly, because it needs time to pass between the two.

I considered calling player.pause() in the new case, which is shorter, but the tap is what a viewer does and goes through the feed's own handling. One point still has to be checked: if pausing itself sends a record, the null check on 101:1 will fail, and that would be a question about the wanted behaviour and no reason to soften the case. No existing assertion changes.

@@ -140,6 +140,14 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
+    /** Presses and releases [view] with no looper time in between. */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    private fun playerView() = holder().homePlayerViewFrameLayout.findViewById<PlayerView>(R.id.recommend_player_view)
+
     /**
      * This uses the same token-to-user lookup as the other tests, but optJSONObject returns null
      * while no record exists for the key.
@@ -180,11 +188,11 @@
     fun tapPausesAndResumesLongPressPlaysTwiceAsFastAndTheSeekBarSeeks() {
         open()
         assertTrue(playing("/media/video/101/1.mp4"))
-        val playerView = holder().homePlayerViewFrameLayout.findViewById<PlayerView>(R.id.recommend_player_view)
-        touch(playerView, MotionEvent.ACTION_DOWN); touch(playerView, MotionEvent.ACTION_UP)
+        val playerView = playerView()
+        tap(playerView)
         assertTrue(await { !player.playWhenReady })
         assertEquals(View.VISIBLE, holder().videoPlayBtn.visibility)
-        touch(playerView, MotionEvent.ACTION_DOWN); touch(playerView, MotionEvent.ACTION_UP)
+        tap(playerView)
         assertTrue(await { player.isPlaying })
         assertEquals(View.GONE, holder().videoPlayBtn.visibility)
 
@@ -224,6 +232,27 @@
         assertTrue(await { record("101:1") != null })
         assertEquals(1, record("101:1")!!.getInt("play_progress_time"))
         assertEquals(2, record("101:1")!!.getInt("video_duration"))
+    }
+
+    @Test
+    fun aPausedVideoSendsNoPlayRecordAndOpensTheDetailOnlyOnceResumed() {
+        open()
+        assertTrue(playing("/media/video/101/1.mp4"))
+        tap(playerView())
+        assertTrue(await { !player.playWhenReady })
+        // The record goes out every 5 s while the video plays, so 6 s covers at least one interval.
+        pass(6000)
+        assertFalse(player.playWhenReady)
+        // Still ready, not ended: the video is held partway.
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals(View.VISIBLE, holder().videoPlayBtn.visibility)
+        assertNull(record("101:1"))
+        assertNull(started())
+        // Once resumed, the rest of the 2 s video plays out and its end starts the detail screen.
+        tap(playerView())
+        assertTrue(await { player.isPlaying })
+        pass(2500)
+        started()!!.run { assertEquals(VideoDetailActivity::class.java.name, component!!.className); assertEquals("101", getStringExtra("episode_id")) }
     }
 
     @Test
